The three query and count methods each repeat the same inline check that turns a blank condition string into "1=1". Several methods also set up local values that are thrown away straight after: an empty ArrayList that is always replaced by the query result, and a null DTO that is always overwritten. This makes a short class harder to read, and it lets the blank-condition rule drift between methods if one copy is edited and the others are not. The blank-condition rule should live in one place, and the throwaway setup should go. What callers get back and which exceptions they see must stay exactly as they are.

Today the paged findByConditions, the unpaged findByConditions and getCount each carry their own copy of the same four-line block. It calls argConditions.trim(), compares the length with 0, and assigns "1=1" to argConditions when the string is blank. The three copies are identical now, but nothing ties them together. A later change to the rule in one method, such as treating a bare "where" as blank, would quietly leave the other two behind. deleteByConditions deliberately has no such block, and its comment says so, so the rule belongs to exactly three methods.

Next to that, both findByConditions overloads declare Collection dtoCollection = new ArrayList() and then assign the DBFpoItem result to it on every path. The ArrayList is never read and never returned. findByPrimaryKey does the same with FpoItemDto fpoItemDto = null, which is overwritten on the next line and carries a comment that, besides saying the result is whatever DBFpoItem returns, explains that the null goes unused. These are leftovers of a template and add noise around the real call.

I want one private static helper, normalizeConditions, that takes the condition string and returns either "1=1" or the string unchanged. Each of the three methods then reassigns argConditions from it. I keep the reassignment rather than passing the helper's result inline, because the paged query uses the normalized string twice. It passes it through SqlUtils.getWherePartForGetCount for the count and hands it directly to the page fetch. Reassigning keeps both uses reading from the same value, as they do now.

I considered also pulling the repeated new DBFpoItem(argSource) into a helper. I decided against it. It is a single constructor call that states plainly which data-access object each method uses, and wrapping it would hide that without removing any logic. The blank-condition block is different, because it is a rule and not just a call. The helper is static and private because it touches no instance state, and a private method cannot clash with anything BLFpoItemAction defines. That subclass adds its own findByConditions(String, DBManager), whose parameter order and types differ from both overloads here, so it keeps compiling and resolving as before.

The helper keeps the exact test, argConditions.trim().length() == 0. That matters for the null case. Today a null argConditions throws NullPointerException at trim() inside each method. With the helper it still throws NullPointerException from the same trim() call, now one frame deeper, and before any query runs. The DBFpoItem is still built first in each method, just as now, so the order of side effects does not change. I move the comment that explains the null and whitespace behaviour from the paged method into the helper, where the check now lives.

Two examples. With argConditions of "   ", the old code trims it to an empty string, sees length 0 and replaces it with "1=1". The helper does the same and returns "1=1", so getCount calls dbFpoItem.getCount("1=1") in both versions. With argConditions of "ENDOR_NO='E1'", the trimmed length is 13, which is not 0. The old code leaves the string alone, and the helper returns it untouched, leading spaces included, because the original also never replaced the string with its trimmed form.

Dropping the dead initializers changes nothing that callers can see. The unpaged findByConditions returns whatever dbFpoItem.findByConditions(argConditions, 0, 0) gives. The paged one wraps whatever dbFpoItem.findByConditions(argConditions, argCurrentPage, argPageRecords) gives in the same PageRecord(totalRecords, argCurrentPage, 1, argPageRecords, dtoCollection) call. findByPrimaryKey returns the DAO result directly, a null included if the DAO gives null. With no ArrayList left, the java.util.ArrayList import goes, while Collection stays because the signatures and the paged method's local still use it.

The comments around the changed code need to stay true. The class header still says the query and count methods turn a blank string into "1=1", and that remains accurate. The note in deleteByConditions still contrasts it with the query methods, and that holds as well. The remarks about getWherePartForGetCount in the paged method and about getCount taking its conditions directly still describe those calls exactly. In findByPrimaryKey I shorten the comment to say the result is whatever DBFpoItem returns, since the null it used to explain is gone.

A test should pin down the equivalence. Blank, whitespace-only and non-blank condition strings should reach the DBFpoItem methods as "1=1", "1=1" and unchanged, in both findByConditions overloads and in getCount. A null condition should still raise NullPointerException from each of the three. deleteByConditions should still pass a blank string through without any rewrite. A small test that stubs DBFpoItem, or checks the generated SQL through a fake DBManager, would cover all of this.

Nothing outside this class has to change. The public method signatures, their return types and the thrown exception types all stay the same. The only new member is private, so the subclass and any other callers are unaffected.

@@ -15,7 +15,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -28,6 +27,22 @@
      * 日志记录器
      */
     private static Logger logger = Logger.getLogger(BLFpoItemActionBase.class);
+
+    /**
+     * 条件为空时转换为"1=1"
+     * @param argConditions String
+     * @return String
+     */
+    private static String normalizeConditions(String argConditions)
+    {
+        // A null argConditions throws NullPointerException at trim(). An empty or all-whitespace
+        // string becomes "1=1", so it matches every row; anything else is returned unchanged.
+        if (argConditions.trim().length() == 0)
+        {
+            return "1=1";
+        }
+        return argConditions;
+    }
 
     /**
      * 新增
@@ -100,11 +115,8 @@
         throws Exception
     {
         DBFpoItem dbFpoItem = new DBFpoItem(argSource);
-        FpoItemDto fpoItemDto = null;
-        // The result is whatever DBFpoItem returns, and the null set just above is always
-        // overwritten.
-        fpoItemDto = dbFpoItem.findByPrimaryKey(argENDOR_NO, aSERIAL_NO);
-        return fpoItemDto;
+        // The result is whatever DBFpoItem returns.
+        return dbFpoItem.findByPrimaryKey(argENDOR_NO, aSERIAL_NO);
     }
 
     /**
@@ -120,17 +132,11 @@
         throws Exception
     {
         DBFpoItem dbFpoItem = new DBFpoItem(argSource);
-        Collection dtoCollection = new ArrayList();
-        // A null argConditions throws NullPointerException at trim(). An empty or all-whitespace
-        // string becomes "1=1", so it matches every row.
-        if (argConditions.trim().length() == 0)
-        {
-            argConditions = "1=1";
-        }
+        argConditions = normalizeConditions(argConditions);
         // The count gets the conditions only after SqlUtils.getWherePartForGetCount has processed
         // them, while the page fetch below gets the full string.
         int totalRecords = dbFpoItem.getCount(SqlUtils.getWherePartForGetCount(argConditions));
-        dtoCollection = dbFpoItem.findByConditions(argConditions, argCurrentPage, argPageRecords);
+        Collection dtoCollection = dbFpoItem.findByConditions(argConditions, argCurrentPage, argPageRecords);
         // The total, the requested page and the page size go into the PageRecord along with the
         // fetched rows, and the third argument is fixed at 1.
         PageRecord pageRecord = new PageRecord(totalRecords, argCurrentPage, 1, argPageRecords, dtoCollection);
@@ -147,14 +153,9 @@
         throws Exception
     {
         DBFpoItem dbFpoItem = new DBFpoItem(argSource);
-        Collection dtoCollection = new ArrayList();
-        if (argConditions.trim().length() == 0)
-        {
-            argConditions = "1=1";
-        }
+        argConditions = normalizeConditions(argConditions);
         // A page and size of 0, 0 are what set this call apart from the paged overload.
-        dtoCollection = dbFpoItem.findByConditions(argConditions, 0, 0);
-        return dtoCollection;
+        return dbFpoItem.findByConditions(argConditions, 0, 0);
     }
 
     /**
@@ -168,10 +169,7 @@
         throws Exception
     {
         DBFpoItem dbFpoItem = new DBFpoItem(argSource);
-        if (argConditions.trim().length() == 0)
-        {
-            argConditions = "1=1";
-        }
+        argConditions = normalizeConditions(argConditions);
         // Unlike the paged query, these conditions reach getCount directly, without
         // SqlUtils.getWherePartForGetCount.
         int totalRecords = dbFpoItem.getCount(argConditions);
